The shop display screen states several of its own rules more than once. Which roles get the description row is spelled out both when the screen is laid out and when it is saved, and the notice switch is set by passing the state it is leaving, so every use reads backwards. Reading a field and sending a request are also copied out each time. Please have each rule stated once and the switch read naturally, so that a change to roles or notices cannot be made in only one spot. What users see, what is sent and the existing public methods must stay as they are.

The rule I care about most is which role sees what. When the screen is laid out, the description row goes to GONE for roleType "1" or "9", and the order prefix row goes to GONE for "1", "8" or "9". When the form is saved, the description is only assigned if roleType is neither "1" nor "9". That is the first rule again, negated and written by hand, with a comment pointing back to initView as the only link between the two.

This matters because the two copies have to agree. If someone later hides the description for another role and touches only the layout condition, the save will send text from a field the user cannot see. If they touch only the save condition, a user can type a description that is silently left out of the request. Neither slip would fail to compile, and neither would look wrong in the spot where it is made.

The second awkward piece is setNoticeChecked. Its argument is the state being left: true sets noticeEnabled to false and shows btn_off, while false sets it to true and shows btn_on. The comment above it needs a worked example to explain this, and the load branch needs its own comment to say why a stored "0" calls setNoticeChecked(true). The behaviour is correct, but each reader has to invert it in their head.

The rest is plain repetition. Five fields are read with the same getText, toString and trim chain, and the two requests go out through the same excuteOnUiThread call, with the same 10, the same callback and the same activity, differing only in the mark. None of this is wrong, yet it buries the few lines in saveShopShow that carry a decision.

For the roles I want two small questions the class can answer: does this role get the description row, and does it get the order prefix row. The layout asks both and the save asks the first. Since the prefix is hidden for exactly the description's roles plus "8", I express showsOrderPrefixRow as showsShopdesRow and not "8". That ties the two together, which is a choice, but it matches the sets as they stand and avoids listing "1" and "9" again.

The obvious alternative is to work out two booleans once and keep them in fields. I decide against that because the present conditions read roleType at the moment they run, and the field has no initial value. Whether it is already filled when initView runs depends on the order in which the base class calls things, which I would still have to check. Methods that look at roleType on each call keep the present timing whatever that order is.

Null safety follows from the same care. Today the comparisons put the literal first, so an unset roleType matches nothing, both rows stay visible and the description is sent. The new methods keep the literal first, so a null roleType gives true from both and the outcome is identical. An unknown role such as "5" behaves the same way.

For the switch, I add showNoticeSwitch, which takes the state to enter and sets both noticeEnabled and the icon from it. The tap becomes showNoticeSwitch(!noticeEnabled), which says what a tap does. The load branch passes whether the stored value differs from "0". The if and else pairs collapse because the boolean is simply the state.

I do not flip the meaning of setNoticeChecked itself, tempting as that is. It is public, and a caller that passes true today to switch the notice off would suddenly switch it on, with no compile error to warn anyone. So it stays with its inverted argument and hands the negated value to showNoticeSwitch. As far as I know the other code only builds an Intent for this activity and binds its views, so the method probably has no outside caller, but keeping it costs one line of body.

Taking a shop whose stored shop_notice_used is "0", the present code calls setNoticeChecked(true), so noticeEnabled becomes false and btn_off is shown. The new code computes not-equal-to-"0" as false and calls showNoticeSwitch(false), giving the same two results. One tap then passes false to setNoticeChecked today, and true to showNoticeSwitch afterwards; both end with noticeEnabled true and btn_on, and a save sends "1". An empty stored value counts as on in both, since only "0" means off.

For roleType "8", the present layout leaves the description VISIBLE and sets the prefix to GONE, and the save assigns shopdes. Under the new methods showsShopdesRow is true and showsOrderPrefixRow is false, so the rows match and shopdes is still assigned. For "9" both answers are false, both rows are GONE and shopdes is left alone, exactly as now. The order prefix is still sent for every role, hidden or not, and I keep the comment that says so, because changing it would change what is saved.

The load branch has one edge I leave alone on purpose. It calls equals on shop_notice_used directly, so a response lacking that value throws there today. The new line makes the same call at the same point, after the notice text is set and before the second notice text. Choosing a default for a missing value would be a decision about behaviour, and it does not belong in a tidy-up.

The two senders share a method that takes the request, the url and the mark. The url and request map are still built where they are, because the two builders take different arguments, and merging them would only hide that. The comments about which mark leads to which branch stay beside the calls, where the mark is chosen. Two comments do need rewording: the one on noticeEnabled, which names setNoticeChecked as the only place that changes it, and the one in the load branch that explains the inversion.

A test should pin the role table: for "1", "8", "9", some other value and null, the visibility of both rows and whether shopdes is set on save. It should also pin the switch by loading "0" and "1", tapping once and checking the icon and the shop_notice_used that goes out. A direct call to setNoticeChecked(true) should still end with the switch off, and a field of spaces should still be sent as an empty string. Those cases cover every rule that moves here.

@@ -85,7 +85,7 @@
     private Gson gson;
 
     /**
-     * Whether the notice switch is on. Only setNoticeChecked changes it, and saveShopShow turns it
+     * Whether the notice switch is on. Only showNoticeSwitch changes it, and saveShopShow turns it
      * into shop_notice_used "1" (on) or "0" (off).
      */
     private boolean noticeEnabled = false;
@@ -105,13 +105,8 @@
                     etShopShowShopdes.setText(shopShowResponse.data.shopdes);
 
                     et_shop_notice.setText(shopShowResponse.data.notice);
-                    // A shop_notice_used of "0" means off, and setNoticeChecked(true) is what
-                    // switches it off, so any other value shows the switch on.
-                    if (shopShowResponse.data.shop_notice_used.equals("0")) {
-                        setNoticeChecked(true);
-                    } else {
-                        setNoticeChecked(false);
-                    }
+                    // A shop_notice_used of "0" means off; any other value shows the switch on.
+                    showNoticeSwitch(!shopShowResponse.data.shop_notice_used.equals("0"));
 
                     et_choose_notice.setText(shopShowResponse.data.shop_notice);
                     break;
@@ -154,41 +149,64 @@
     public void saveShopShow() {
         ShopShow shopShow = new ShopShow();
         shopShow.shop_id = shopId;
-        shopShow.orderphone = etShopShowPhone.getText().toString().trim();
-        shopShow.order_prefix = etShopShowOrderPrefix.getText().toString().trim();
-
-        // The description row is hidden for role_type "1" and "9" (see initView), so for those
-        // roles shopdes is not assigned from the hidden field.
-        if (!"1".equals(roleType) && !"9".equals(roleType)) {
-            shopShow.shopdes = etShopShowShopdes.getText().toString().trim();
-        }
-
-        if (noticeEnabled) {
-            shopShow.shop_notice_used = "1";
-        } else {
-            shopShow.shop_notice_used = "0";
-
-        }
+        shopShow.orderphone = trimmedText(etShopShowPhone);
+        shopShow.order_prefix = trimmedText(etShopShowOrderPrefix);
+
+        // For roles without the description row, shopdes is not assigned from the hidden field.
+        if (showsShopdesRow()) {
+            shopShow.shopdes = trimmedText(etShopShowShopdes);
+        }
+
+        shopShow.shop_notice_used = noticeEnabled ? "1" : "0";
 
         // is_show_area, area and linktype have no field on this screen and are always sent as
         // empty strings.
         shopShow.is_show_area = "";
-        shopShow.notice = et_shop_notice.getText().toString().trim();
+        shopShow.notice = trimmedText(et_shop_notice);
         shopShow.area = "";
-        shopShow.shop_notice = et_choose_notice.getText().toString().trim();
+        shopShow.shop_notice = trimmedText(et_choose_notice);
         shopShow.linktype = "";
         // 获取网址
         String url = HttpUrl.saveshopshowUrl;
         HashMap<String, String> request = SaveShopShowRequest.SaveShopShowRequest(username, password, url, shopShow);
         // The SAVE_REQUEST mark routes the answer to the save branch of callback.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, request, url, callback, SAVE_REQUEST, ShopShowActivity.this);
+        sendShopShowRequest(request, url, SAVE_REQUEST);
     }
 
     public void loadShopInfo() {
         String url = HttpUrl.getshopinfoUrl;
         HashMap<String, String> request = GetShopInfoRequest.GetShopInfoRequest(username, password, url, shopId, "show");
         // The LOAD_REQUEST mark routes the answer to the branch that fills the fields.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, request, url, callback, LOAD_REQUEST, ShopShowActivity.this);
+        sendShopShowRequest(request, url, LOAD_REQUEST);
+    }
+
+    /**
+     * Sends a request whose answer goes to the shared callback under the given mark.
+     */
+    private void sendShopShowRequest(HashMap<String, String> request, String url, int mark) {
+        OkhttpUtils.getInstance().excuteOnUiThread(10, request, url, callback, mark, ShopShowActivity.this);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Roles "1" and "9" have no description row, and saveShopShow sends no description for them.
+     */
+    private boolean showsShopdesRow() {
+        return !"1".equals(roleType) && !"9".equals(roleType);
+    }
+
+    /**
+     * The order prefix row is missing wherever the description row is, and for role "8" as well.
+     */
+    private boolean showsOrderPrefixRow() {
+        return showsShopdesRow() && !"8".equals(roleType);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,20 +214,21 @@
     }
 
     /**
+     * Puts the notice switch into the given state: true is on (btn_on), false is off (btn_off).
+     */
+    private void showNoticeSwitch(boolean enabled) {
+        noticeEnabled = enabled;
+        iv_choose_notice.setBackgroundResource(enabled ? R.mipmap.btn_on : R.mipmap.btn_off);
+    }
+
+    /**
      * The argument is the state being left, not the state being entered: true switches the notice
-     * off (btn_off) and false switches it on (btn_on). The icon's click listener passes the
-     * current noticeEnabled, so each tap flips the switch. For example, when the switch is on, a
-     * tap calls setNoticeChecked(true) and the switch turns off.
+     * off and false switches it on. Kept for callers outside this class; code in here uses
+     * showNoticeSwitch.
      */
     @SuppressLint("NewApi")
     public void setNoticeChecked(boolean check) {
-        if (check) {
-            noticeEnabled = false;
-            iv_choose_notice.setBackgroundResource(R.mipmap.btn_off);
-        } else {
-            noticeEnabled = true;
-            iv_choose_notice.setBackgroundResource(R.mipmap.btn_on);
-        }
+        showNoticeSwitch(!check);
     }
 
     @Override
@@ -249,15 +268,13 @@
         iv_choose_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNoticeChecked(noticeEnabled);
+                showNoticeSwitch(!noticeEnabled);
             }
         });
 
-
-        // Roles "1" and "9" hide the description, and roles "1", "8" and "9" hide the order
-        // prefix. saveShopShow still sends order_prefix for these roles, using whatever text the
-        // load put into the hidden field.
-        llShopShowShopdes.setVisibility(("1".equals(roleType) || "9".equals(roleType)) ? View.GONE : View.VISIBLE);
-        llOrderPrefix.setVisibility(("1".equals(roleType) || "8".equals(roleType) || "9".equals(roleType)) ? View.GONE : View.VISIBLE);
+        // saveShopShow still sends order_prefix for roles whose prefix row is hidden, using
+        // whatever text the load put into the hidden field.
+        setRowVisible(llShopShowShopdes, showsShopdesRow());
+        setRowVisible(llOrderPrefix, showsOrderPrefixRow());
     }
 }
